The signing-certificate V2 attribute can only be built from a certificate array or set whose first entry already happens to be the signer's X.509 certificate. When the certificates come from a CertificateSet, or from a list where the signer is not first, a caller has to reorder them by hand. Otherwise the attribute names the wrong certificate as signer, or construction fails. Callers should be able to name the signer certificate explicitly, alongside the other certificates to identify. The signer should then always be the first entry, listed once, with the remaining certificates kept in their given order.

The attribute's whole purpose rests on its first entry. The class comment says client applications always use the first list entry, and that entry has to be an X.509 certificate identifying the signer. Every public constructor that builds the attribute from certificates passes them straight on, in whatever order the caller supplies. The three-argument CertificateSet constructor takes `certs.getCertificates()` as it comes and forwards it, and the two-argument one passes the set to the superclass. The Certificate[] constructors forward the array to the superclass, and the entries end up in `createCertID` one by one.

Nothing in this class checks the position of the signer, and nothing puts it first. The Certificate[] constructors document that the first certificate "has to be" the signer's X.509 certificate and that a CertificateException is raised if it is an attribute certificate. That puts the burden on every caller. For the CertificateSet constructors it is worse. A certificate set is a collection of certificates gathered for a signed message, and its iteration order is probably whatever order the certificates were added or decoded in. A caller who holds a set with the signer certificate, a CA certificate and possibly an attribute certificate cannot tell which one the set hands back first. Today the result is either an attribute that names the CA certificate as signer, which is silently wrong, or a failure when an attribute certificate comes first.

What I want is a way to say "this is the signer, and these are the other certificates to identify" and get a correctly ordered attribute. That means new constructors that take the signer's X509Certificate as its own parameter. Making it a separate, X.509-typed parameter also enforces at compile time that the signer is not an attribute certificate, so that part of the contract no longer depends on the caller's care.

I considered changing the existing CertificateSet constructors to search the set for the first X509Certificate and move it to the front. That guesses wrongly whenever the set contains several X.509 certificates, which is the normal case with a chain. It would also change the result for callers who rely on today's order. Only the caller knows which certificate signed, so the signer has to be given explicitly. The existing constructors stay exactly as they are. I only document that they use the order of the set or array as given, and point to the signer-first alternatives.

The ordering itself goes into one static helper, `signerFirst`. It takes the signer certificate and an optional array of further certificates, and returns a new array with the signer at index 0 followed by the others in their original order. It has to be static because its result is an argument of a `this(...)` call, which must be the first statement of the constructor. The helper builds a plain array in two passes, first counting the entries it keeps and then copying them. That fits the file's old-style code and needs no collection imports.

Duplicates are the main edge case. A caller will quite naturally pass the signer certificate and the full chain, which already contains the signer. Listing the signer twice would give an attribute whose first and second entries identify the same certificate. That is at best redundant, and it probably confuses a verifier that walks the list. So the helper drops every further occurrence of the signer from the other certificates, comparing with `equals` as defined on the certificate classes. It also skips null entries, so a sparse array does not turn into a null certificate reaching `createCertID`. Duplicates among the other certificates are left alone, because that would be a different policy and callers get exactly what they pass there today.

A null signer certificate is a caller error. The helper throws an IllegalArgumentException with a message in the style of the existing one in `createCertID`, because without a signer there is no valid first entry. A null array or a null CertificateSet for the other certificates is allowed and simply yields an attribute that identifies only the signer. That is a common and legitimate case.

For the CertificateSet variants I offer a full form taking signer, set, hash algorithm, useIssuerSerial and security provider, and a short form taking signer, set and useIssuerSerial. The Certificate[] variants mirror these. The short forms delegate to the full form with a null algorithm and a null provider. The full form then calls the existing four-argument Certificate[] constructor, which hands the algorithm to the superclass and ends in `createCertID`. There a null algorithm selects the ESSCertIDv2 default hash, exactly as the existing comment in the CertificateSet constructor describes. So the hash and issuer-serial behaviour of the new constructors matches the old ones for the same inputs. Only the order changes.

Overload resolution needs a check, because the class already has several three-argument shapes. The new constructors all start with an X509Certificate, while the existing ones start with a CertificateSet or a Certificate[]. A call with a typed first argument therefore always resolves to the same constructor as before. The delegating calls pass `certs` typed as CertificateSet or `otherCerts` typed as Certificate[], so they pick their intended five-argument target without ambiguity. Existing uses elsewhere in the program are unaffected. One builds the attribute from a certificate chain with algorithm, issuer-serial flag and provider, one from a signer certificate array with `true`, one from a certificate-id array, and one from a decoded ASN1Object. Those argument shapes match no new constructor.

Take a CertificateSet that returns an attribute certificate A first and then the signer certificate S. Under the present lines, `new SigningCertificateV2(set, true)` feeds A to the first position. By the documented contract that should raise a CertificateException, and at best it yields an attribute whose first entry is not the signer. Under the new lines, `new SigningCertificateV2(S, set, true)` builds the array S, A, so the first ESSCertIDv2 is computed over S with the default hash and the second over A.

As a second example, take the array S, C, where C is a CA certificate, together with signer S. `signerFirst` keeps S at index 0, drops the repeated S from the others and appends C, so the result is S, C, the same as passing the array directly, with no duplicate entry. With signer S and the array C, S, the present code would put C first, and the new code yields S, C.

Tests should pin down that the signer is always the first entry and listed exactly once, whether it is absent from the others, at their front or in their middle. They should also check that the relative order of the other certificates is preserved and that null entries and a null set or array produce just the signer entry. A null signer should raise IllegalArgumentException. A round trip through encoding and the ASN1Object constructor should give the same ordered ESSCertIDv2 entries. Finally, the existing constructors should produce byte-identical attributes to before for the same inputs.

The class comment needs two more sentences telling callers that they can name the signer explicitly, since its current wording implies that arranging the order is solely their job.

@@ -21,6 +21,12 @@
  * Client-side applications always have to use the first list entry , which has
  * to be an X.509-certificate to specify the signer's certificate. Policies are
  * optional.
+ * 
+ * The constructors taking a certificate array or set use the certificates in
+ * the given order, so the signer's certificate has to come first. The
+ * constructors taking the signer's X.509 certificate as a separate argument
+ * always place it as the first entry, list it only once and append the
+ * remaining certificates in their given order.
  */
 
 public class SigningCertificateV2 extends SigningCertificate
@@ -62,6 +68,26 @@
 
 
 
+  /**
+   * Creates an SigningCertificateV2 (signing-certificate attribute) for the
+   * certificates of the given set. The certificates are used in the order the
+   * set returns them, so the set has to deliver the signer's X.509 certificate
+   * first. Use the constructors taking the signer certificate separately if
+   * the order of the set is not known.
+   * 
+   * @param certs
+   *          the certificates to be identified, signer certificate first
+   * @param algorithm
+   *          the hash AlgorithmID for the cert ids, may be null
+   * @param useIssuerSerial
+   *          whether the IssuerSerial structure is used in the cert ids
+   * @exception NoSuchAlgorithmException
+   *              if the generation of the hashes failed.
+   * @exception CertificateException
+   *              if there was an error generating the IssuerSerial out of the
+   *              certificate or if the first certificate is an
+   *              AttributeCertificate object.
+   */
   public SigningCertificateV2(CertificateSet certs, AlgorithmID algorithm,
       boolean useIssuerSerial)
       throws NoSuchAlgorithmException, CertificateException
@@ -72,12 +98,93 @@
 
 
 
+  /**
+   * Creates an SigningCertificateV2 (signing-certificate attribute) for the
+   * certificates of the given set, using the default hash algorithm. The
+   * certificates are used in the order the set returns them, so the set has
+   * to deliver the signer's X.509 certificate first.
+   * 
+   * @param certs
+   *          the certificates to be identified, signer certificate first
+   * @param useIssuerSerial
+   *          whether the IssuerSerial structure is used in the cert ids
+   * @exception NoSuchAlgorithmException
+   *              if the generation of the hashes failed.
+   * @exception CertificateException
+   *              if there was an error generating the IssuerSerial out of the
+   *              certificate or if the first certificate is an
+   *              AttributeCertificate object.
+   */
   public SigningCertificateV2(CertificateSet certs, boolean useIssuerSerial)
       throws NoSuchAlgorithmException, CertificateException
   {
     // Goes through the superclass chain with a null algorithm. createCertID is still this class's
     // override, so the ids are ESSCertIDv2 with their default hash.
     super(certs, useIssuerSerial);
+  }
+
+
+
+  /**
+   * Creates an SigningCertificateV2 (signing-certificate attribute) for the
+   * given signer certificate and the certificates of the given set. The signer
+   * certificate always becomes the first entry, regardless of the order of the
+   * set; further occurrences of it in the set are skipped.
+   * 
+   * @param signerCert
+   *          the X.509 certificate of the signer, must not be null
+   * @param certs
+   *          further certificates to be identified, may be null
+   * @param algorithm
+   *          the hash AlgorithmID for the cert ids, may be null
+   * @param useIssuerSerial
+   *          whether the IssuerSerial structure is used in the cert ids
+   * @param securityProvider
+   *          the security provider, to be set in the cert-Ids
+   * @exception NoSuchAlgorithmException
+   *              if the generation of the hashes failed.
+   * @exception CertificateException
+   *              if there was an error generating the IssuerSerial out of a
+   *              certificate.
+   * @exception IllegalArgumentException
+   *              if no signer certificate is given
+   */
+  public SigningCertificateV2(X509Certificate signerCert, CertificateSet certs,
+      AlgorithmID algorithm, boolean useIssuerSerial,
+      SecurityProvider securityProvider)
+      throws NoSuchAlgorithmException, CertificateException
+  {
+    this(signerFirst(signerCert, (certs == null) ? null : certs.getCertificates()),
+        algorithm, useIssuerSerial, securityProvider);
+  }
+
+
+
+  /**
+   * Creates an SigningCertificateV2 (signing-certificate attribute) for the
+   * given signer certificate and the certificates of the given set, using the
+   * default hash algorithm. The signer certificate always becomes the first
+   * entry; further occurrences of it in the set are skipped.
+   * 
+   * @param signerCert
+   *          the X.509 certificate of the signer, must not be null
+   * @param certs
+   *          further certificates to be identified, may be null
+   * @param useIssuerSerial
+   *          whether the IssuerSerial structure is used in the cert ids
+   * @exception NoSuchAlgorithmException
+   *              if the generation of the hashes failed.
+   * @exception CertificateException
+   *              if there was an error generating the IssuerSerial out of a
+   *              certificate.
+   * @exception IllegalArgumentException
+   *              if no signer certificate is given
+   */
+  public SigningCertificateV2(X509Certificate signerCert, CertificateSet certs,
+      boolean useIssuerSerial)
+      throws NoSuchAlgorithmException, CertificateException
+  {
+    this(signerCert, certs, null, useIssuerSerial, null);
   }
 
 
@@ -232,6 +339,71 @@
       throws NoSuchAlgorithmException, CertificateException
   {
     super(certs, useIssuerSerial, securityProvider);
+  }
+
+
+
+  /**
+   * Creates an SigningCertificateV2 (signing-certificate attribute) for the
+   * given signer certificate and further certificates. The signer certificate
+   * always becomes the first entry; the other certificates follow in their
+   * given order. Null entries and further occurrences of the signer
+   * certificate are skipped.
+   * 
+   * @param signerCert
+   *          the X.509 certificate of the signer, must not be null
+   * @param otherCerts
+   *          further X.509 or attribute certificates, may be null
+   * @param algorithm
+   *          the hash AlgorithmID for the cert ids, may be null
+   * @param useIssuerSerial
+   *          whether the IssuerSerial structure is used in the cert ids
+   * @param securityProvider
+   *          the security provider, to be set in the cert-Ids
+   * @exception NoSuchAlgorithmException
+   *              if the generation of the hashes failed.
+   * @exception CertificateException
+   *              if there was an error generating the IssuerSerial out of a
+   *              certificate.
+   * @exception IllegalArgumentException
+   *              if no signer certificate is given
+   */
+  public SigningCertificateV2(X509Certificate signerCert,
+      Certificate[] otherCerts, AlgorithmID algorithm, boolean useIssuerSerial,
+      SecurityProvider securityProvider)
+      throws NoSuchAlgorithmException, CertificateException
+  {
+    this(signerFirst(signerCert, otherCerts), algorithm, useIssuerSerial,
+        securityProvider);
+  }
+
+
+
+  /**
+   * Creates an SigningCertificateV2 (signing-certificate attribute) for the
+   * given signer certificate and further certificates, using the default hash
+   * algorithm. The signer certificate always becomes the first entry; the
+   * other certificates follow in their given order.
+   * 
+   * @param signerCert
+   *          the X.509 certificate of the signer, must not be null
+   * @param otherCerts
+   *          further X.509 or attribute certificates, may be null
+   * @param useIssuerSerial
+   *          whether the IssuerSerial structure is used in the cert ids
+   * @exception NoSuchAlgorithmException
+   *              if the generation of the hashes failed.
+   * @exception CertificateException
+   *              if there was an error generating the IssuerSerial out of a
+   *              certificate.
+   * @exception IllegalArgumentException
+   *              if no signer certificate is given
+   */
+  public SigningCertificateV2(X509Certificate signerCert,
+      Certificate[] otherCerts, boolean useIssuerSerial)
+      throws NoSuchAlgorithmException, CertificateException
+  {
+    this(signerCert, otherCerts, null, useIssuerSerial, null);
   }
 
 
@@ -243,6 +415,59 @@
     } catch (ClassNotFoundException e) {
       throw new NoClassDefFoundError(e.getMessage());
     }
+  }
+
+
+
+  /**
+   * Builds the certificate list for a signer-first attribute. The signer
+   * certificate is placed at index 0, the remaining certificates keep their
+   * order. Null entries and further occurrences of the signer certificate are
+   * skipped, so the signer is listed exactly once.
+   * 
+   * @param signerCert
+   *          the X.509 certificate of the signer, must not be null
+   * @param otherCerts
+   *          further certificates to be identified, may be null
+   * @return the certificate list with the signer certificate as first entry
+   * @exception IllegalArgumentException
+   *              if no signer certificate is given
+   */
+  static Certificate[] signerFirst(X509Certificate signerCert,
+      Certificate[] otherCerts)
+  {
+    if (signerCert == null) {
+      throw new IllegalArgumentException(
+          "Cannot create SigningCertificateV2. Signer certificate must not be null!");
+    }
+    int count = 1;
+    if (otherCerts != null) {
+      for (int i = 0; i < otherCerts.length; i++) {
+        if (isAdditionalCert(signerCert, otherCerts[i])) {
+          count++;
+        }
+      }
+    }
+    Certificate[] ordered = new Certificate[count];
+    ordered[0] = signerCert;
+    int pos = 1;
+    if (otherCerts != null) {
+      for (int i = 0; i < otherCerts.length; i++) {
+        if (isAdditionalCert(signerCert, otherCerts[i])) {
+          ordered[pos++] = otherCerts[i];
+        }
+      }
+    }
+    return ordered;
+  }
+
+
+
+  private static boolean isAdditionalCert(X509Certificate signerCert,
+      Certificate cert)
+  {
+    // The signer already occupies the first entry; null entries identify nothing.
+    return (cert != null) && !signerCert.equals(cert);
   }
 
 
